SystemC output for binary expressions copies the Verilog operator text straight into the C++ code. Case equality and inequality (`===`, `!==`), the arithmetic shifts (`>>>`, `<<<`), power (`**`), and the `~^`, `~&` and `~|` operators do not exist in C++, so any design using one of them produces a file that cannot compile.

Both SystemC printing paths should emit valid C++ for these eight operators. Negated results must stay within the expression's own bit width, and a one-bit result must remain a proper 0 or 1. Output for all other operators, and the regenerated Verilog text, must stay as it is.

The two `printSystemC` variants build a binary expression from three strings: the converted left operand, an operator text, and the converted right operand. The operator text comes from a switch that says, in its own comment, that it is the Verilog spelling, unchanged. That is harmless for `+` or `!=`, because the two languages agree there. It is wrong for `===`, `!==`, `>>>`, `<<<`, `**`, `~^`, `~&` and `~|`.

None of those eight survives a C++ compiler. `===`, `!==`, `>>>` and `<<<` are not tokens. `~` cannot follow a finished operand, so the three complemented forms are syntax errors. `**` is the sneaky one: it parses as a multiplication by a dereferenced right operand, then fails because the right operand is a number and not a pointer.

A one-bit example shows it. When both operands go through the `sc_logic` branch, `a === b` gives `( ( sc_logic)( a ) ).to_bool() === ( ( sc_logic)( b ) ).to_bool()` today. I want the same text with ` == ` in the middle.

Replacing the spelling is enough for the two case comparisons. Their special meaning in Verilog is that x and z bits take part in the comparison, but the operands reach the join already converted; in the example both are plain `bool`. No unknown state is left for a four-state comparison to see, so `==` and `!=` say everything that can still be said at this point. Preserving x and z would mean comparing unconverted operands, which is a different and much larger change to the conversion rules.

The arithmetic shifts also map to one C++ operator each. `<<<` and `<<` move bits identically, so that one is safe. `>>>` fills with the sign bit only for signed operands in Verilog. Multi-bit operands are probably handed over as unsigned values by the conversion, and this method has no signedness to consult, so `>>` is the faithful choice for unsigned data. I note this in a comment, because a design that relies on sign fill would still need more work.

The complemented operators cannot be fixed by spelling alone, since C++ needs the complement in front of the whole combination. The obvious rewrite is `~( a ^ b )`, but C++ computes that in at least 32 bits. Take 4-bit operands 5 and 10: their XOR is 15, and the 4-bit complement is 0. In C++, `~15` is 0xFFFFFFF0, which is nonzero, so an `if` on that expression would take the wrong branch.

The complement therefore has to be cut back to the width of the node. I wrap it in the same `sc_lv` cast style this class's SystemC text already follows: if the converted operands read `( a ).to_uint()` and `( b ).to_uint()`, a 4-bit `~^` becomes `( ( sc_lv< 4 > )( ~( ( a ).to_uint() ^ ( b ).to_uint() ) ) ).to_uint()`. With 12 and 10 the XOR is 6 and the result is 9, which is what Verilog gives. Today the same operands yield `( a ).to_uint() ~^ ( b ).to_uint()`, which does not compile.

One-bit results need a different form. With `bool` operands, `~( 1 ^ 0 )` promotes to `int` and yields -2, and an enclosing expression that casts this to `sc_logic` would get a value that is not a logic state. Logical negation avoids the issue: `!( a ^ b )` is already a `bool`, and for operands that are 0 or 1 it matches the one-bit complement for all three operators. The test is the node's own width being greater than one, so a mix of a one-bit and a wider operand takes the `sc_lv` route.

Power has no operator in C++ at all, so I call `std::pow` on both operands cast to `double` and convert the result to `sc_dt::int64`. A 32-bit target would overflow early and an unsigned one would be undefined for negative results; the 64-bit signed type handles both. Doubles represent integers exactly up to 2 to the 53rd, so results beyond that lose precision, which I accept. The generated file also needs `<cmath>`. It probably arrives through the SystemC headers, but that still has to be checked where the include lines are written.

The alternative that the code suggests most directly is to change the strings inside each switch. It works for the four simple spellings, yet it leaves nowhere sensible to put a prefix complement or a function call, and it would mean keeping the same subtle rules twice, once per printing path. I prefer one private method that receives the two operand texts and the operator text and returns the finished expression. Both paths then end in the same call and cannot drift apart on these operators.

With that in place, the switches should only list operators that both languages spell alike. I take the eight others out of them, so the operator text is empty for those and the joining method supplies its own. The `UNKNOWN` operator keeps its present behaviour of contributing no text, because it falls through to plain concatenation. The remaining operators are concatenated exactly as now, so their output does not move.

Operator precedence needs a short look. Each operand arrives in its own parentheses or with a postfix call on them, so no operator can capture part of a neighbour. Postfix binds tighter than a cast, but I still parenthesise the operands of the `double` casts so that nobody has to remember it. The complement form carries its own parentheses around the combined body.

The `OpType` constants and `getOptype()` stay as they are. Other code builds nodes with `OpType.PLUS` and `OpType.MINUS`, copies the operator into new nodes and switches on it, so introducing translated constants, or rewriting the stored operator before printing, would leak a SystemC concern into Verilog handling. The `print()` text is also consumed when building expressions for other tools, and it has to keep the real Verilog spelling. Only the comments describing the SystemC text become false and need rewording.

Tests should pin the exact text of each of the eight operators through both variants of the method, because the two share only the final step. For the complemented ones, one case at width 1 should expect the `!` form, and one at width 4 should expect the `sc_lv< 4 >` wrapper. A case with ` + ` and one with ` == ` should confirm that ordinary output is unchanged. Compiling a small generated module that uses `**` would settle the `<cmath>` question.

@@ -5,7 +5,7 @@
  * bit width from the operands' widths. print() rebuilds Verilog text, adding parentheses either by
  * operator precedence or around every binary node when a global option is set. The printSystemC
  * variants emit each operand with a SystemC cast chosen from its width, its kind and the global
- * logic mode.
+ * logic mode, and rewrite the Verilog operators that C++ does not have into equivalent C++.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -509,8 +509,8 @@
 	}
 	
 	/**
-	 * Emits each operand wrapped in "( ... )" and then converted, joined by the Verilog operator
-	 * spelling. The whole result gets no outer parentheses.
+	 * Emits each operand wrapped in "( ... )" and then converted, joined into a C++ expression by
+	 * joinSystemC(). The whole result gets no outer parentheses of its own.
 	 */
 	@Override
 	public String printSystemC() {
@@ -565,7 +565,7 @@
 		else {
 			ltStr = new StringBuilder("( ( sc_logic)").append(ltStr).append(" ).to_bool()").toString();
 		}
-		// The operator text is the Verilog spelling, unchanged.
+		// Only operators spelled alike in Verilog and C++ get their text here.
 		switch (optype) {
 		case PLUS:
 			opStr += " + ";
@@ -588,12 +588,6 @@
 		case NOT_EQ:
 			opStr += " != ";
 			break;
-		case EQ_CASE:
-			opStr += " === ";
-			break;
-		case NOT_EQ_CASE:
-			opStr += " !== ";
-			break;
 		case LAND:
 			opStr += " && ";
 			break;
@@ -621,32 +615,15 @@
 		case BXOR:
 			opStr += " ^ ";
 			break;
-		case BXNOR:
-			opStr += " ~^ ";
-			break;
 		case SR:
 			opStr += " >> ";
 			break;
 		case SL:
 			opStr += " << ";
 			break;
-		case SSR:
-			opStr += " >>> ";
-			break;
-		case SSL:
-			opStr += " <<< ";
-			break;
-		case POWER:
-			opStr += " ** ";
-			break;
-		case RNAND:
-			opStr += " ~& ";
-			break;
-		case RNOR:
-			opStr += " ~| ";
-			break;
 		case UNKNOWN:
 			break;
+		// The remaining operators have no C++ spelling; joinSystemC() rewrites them.
 		default:
 			break;
 		}
@@ -690,8 +667,7 @@
 			rtStr = new StringBuilder("( ( sc_logic)").append(rtStr).append(" ).to_bool()").toString();
 		}
 		
-		String result = new StringBuilder(ltStr).append(opStr).append(rtStr).toString();
-		return result;
+		return joinSystemC(ltStr, opStr, rtStr);
 	}
 	
 	/**
@@ -707,8 +683,8 @@
 	}
 	
 	/**
-	 * Same conversion rules as printSystemC(), except printType is passed down to both operands'
-	 * own printSystemC calls.
+	 * Same conversion and operator rules as printSystemC(), except printType is passed down to
+	 * both operands' own printSystemC calls.
 	 */
 	@Override
 	public String printSystemC(FVPSCUtil.SignalPrintType printType) {
@@ -753,6 +729,7 @@
 		else {
 			ltStr = new StringBuilder("( ( sc_logic)").append(ltStr).append(" ).to_bool()").toString();
 		}
+		// Only operators spelled alike in Verilog and C++ get their text here.
 		switch (optype) {
 		case PLUS:
 			opStr += " + ";
@@ -775,12 +752,6 @@
 		case NOT_EQ:
 			opStr += " != ";
 			break;
-		case EQ_CASE:
-			opStr += " === ";
-			break;
-		case NOT_EQ_CASE:
-			opStr += " !== ";
-			break;
 		case LAND:
 			opStr += " && ";
 			break;
@@ -808,32 +779,15 @@
 		case BXOR:
 			opStr += " ^ ";
 			break;
-		case BXNOR:
-			opStr += " ~^ ";
-			break;
 		case SR:
 			opStr += " >> ";
 			break;
 		case SL:
 			opStr += " << ";
 			break;
-		case SSR:
-			opStr += " >>> ";
-			break;
-		case SSL:
-			opStr += " <<< ";
-			break;
-		case POWER:
-			opStr += " ** ";
-			break;
-		case RNAND:
-			opStr += " ~& ";
-			break;
-		case RNOR:
-			opStr += " ~| ";
-			break;
 		case UNKNOWN:
 			break;
+		// The remaining operators have no C++ spelling; joinSystemC() rewrites them.
 		default:
 			break;
 		}
@@ -877,8 +831,79 @@
 			rtStr = new StringBuilder("( ( sc_logic)").append(rtStr).append(" ).to_bool()").toString();
 		}
 		
-		String result = new StringBuilder(ltStr).append(opStr).append(rtStr).toString();
+		return joinSystemC(ltStr, opStr, rtStr);
+	}
+	
+	/**
+	 * Joins two converted operand texts into one C++ expression. Operators spelled alike in
+	 * Verilog and C++ are joined by opStr as it is. Case equality, arithmetic shifts, power and
+	 * the complemented bitwise operators do not exist in C++ and are rewritten here; opStr is
+	 * ignored for them.
+	 */
+	private String joinSystemC(String ltStr, String opStr, String rtStr) {
+		String result = "";
+		switch (optype) {
+		// The operands are already converted to two-state values, so no x or z bit is left that
+		// could tell case equality from plain equality.
+		case EQ_CASE:
+			result = new StringBuilder(ltStr).append(" == ").append(rtStr).toString();
+			break;
+		case NOT_EQ_CASE:
+			result = new StringBuilder(ltStr).append(" != ").append(rtStr).toString();
+			break;
+		// Verilog fills with the sign bit only for signed operands. Signedness is not known here,
+		// so the operand is shifted as the converted value it is.
+		case SSR:
+			result = new StringBuilder(ltStr).append(" >> ").append(rtStr).toString();
+			break;
+		case SSL:
+			result = new StringBuilder(ltStr).append(" << ").append(rtStr).toString();
+			break;
+		case BXNOR:
+			result = complementSystemC(new StringBuilder(ltStr).append(" ^ ").append(rtStr).toString());
+			break;
+		case RNAND:
+			result = complementSystemC(new StringBuilder(ltStr).append(" & ").append(rtStr).toString());
+			break;
+		case RNOR:
+			result = complementSystemC(new StringBuilder(ltStr).append(" | ").append(rtStr).toString());
+			break;
+		case POWER:
+			result = powerSystemC(ltStr, rtStr);
+			break;
+		// UNKNOWN has an empty opStr, so its operands are simply put side by side.
+		default:
+			result = new StringBuilder(ltStr).append(opStr).append(rtStr).toString();
+			break;
+		}
 		return result;
+	}
+	
+	/**
+	 * Complements a C++ expression within the width of this node. C++ evaluates ~ in at least 32
+	 * bits, so a multi-bit result is cut back through sc_lv: a 4-bit body becomes
+	 * "( ( sc_lv< 4 > )( ~( body ) ) ).to_uint()".
+	 */
+	private String complementSystemC(String body) {
+		String result = new StringBuilder("( ").append(body).append(" )").toString();
+		if (getWidth().intValue() > 1) {
+			result = new StringBuilder("( ( sc_lv< ").append(getWidth()).append(" > )( ~")
+					.append(result).append(" ) ).to_uint()").toString();
+		}
+		else {
+			// On one bit ~ would turn 1 into -2, logical negation keeps the result 0 or 1.
+			result = new StringBuilder("!").append(result).toString();
+		}
+		return result;
+	}
+	
+	/**
+	 * C++ has no power operator, so std::pow is called on doubles and its result is converted back
+	 * to a 64-bit integer. Results above 2 to the 53rd may lose precision.
+	 */
+	private String powerSystemC(String ltStr, String rtStr) {
+		return new StringBuilder("( sc_dt::int64 )std::pow( ( double )( ").append(ltStr)
+				.append(" ), ( double )( ").append(rtStr).append(" ) )").toString();
 	}
 	
 	/**
